Comment text is posted exactly as it was typed, including blanks around it. A comment that starts with a full-width space from a Chinese keyboard, or ends in a line break or a pasted invisible character, is sent that way and will probably look ragged wherever it is shown.

The content of a reporter comment should be sent without blank characters before or after it, full-width, non-breaking and zero-width ones included. Spaces and line breaks inside the text must stay untouched. A comment of nothing but blanks becomes empty text, and content never given stays unset. The other fields must not change.

Today setContent does a plain assignment: whatever string arrives is what the content field holds. getMap then puts that field under the key content with no further step, so the request carries every character the person typed or pasted, including those that have nothing to do with the comment. The activity for the live detail screen passes its message straight in through setContent, so this class is the last place where the text can be put right before it enters the request map.

The cause is that this class treats the comment text like the ids next to it. A castId or a mediaId comes from the program and should be stored verbatim. The content comes from a keyboard or a clipboard, and both leave debris at the ends: a trailing space after an accepted suggestion, a line break from the enter key, a full-width space from a Chinese input method, or a zero-width character from copied web text.

Take the input "\u3000Nice report \n", which is 14 characters long: one full-width space, eleven characters of text, a space and a line break. Under the present lines the field holds all 14, and so does the map entry. With the change, the forward scan stops at index 1, the backward scan stops at 12, and the field holds "Nice report". For a three-space string the present code stores three spaces; afterwards the start index runs up to the end index and the result is the empty string.

The obvious short answer is String.trim, but it only removes characters up to U+0020. The full-width space is U+3000, so trim leaves it in place, and that is the blank most likely to turn up in text typed with a Chinese keyboard. Using trim would fix the line break in my example and still send the leading gap. I would rather have one rule that covers the characters people really produce than a partial fix that looks finished.

For the rule itself I combine two tests from the standard library. Character.isWhitespace accepts tabs, line breaks, ordinary spaces and the full-width space, but deliberately rejects the non-breaking ones. Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks. Neither accepts U+200B or U+FEFF, because Unicode classes those as format characters, so they get named constants and an explicit comparison. I leave the zero-width joiner out on purpose, since it has a role in composing emoji and some scripts and is not simply a blank.

I put the work in setContent and not in getMap. Cleaning in getMap would fix the request too, but the object would then hold one text and send another, and the Parcel pair would carry the untidy version around. Cleaning on entry means the field has a single meaning from the moment it is set. There is no getter for the raw text, so nobody loses access to something they could read before.

That choice also settles the parcel side. The constructor that takes a Parcel reads strings in the order in which writeToParcel wrote them, and the content among them has already passed through the setter of the object that was written. A second pass there would find nothing to remove. The number of strings and their order stay as they are, which matters because the comment on that constructor warns that a misplaced read shifts every later value. I add a sentence there so that nobody wonders why the text is not cleaned on that path.

Null needs a deliberate decision. At present, calling setContent with null is harmless and leaves the field null, and the comment in getMap says that an unset field goes in as a null value. A scan that started with the text's length would throw instead, so the helper hands null back unchanged. This is not a new policy about missing fields; it only keeps the setter accepting what it accepts now and keeps the difference between content that was never given and content that turned out to be blank.

The interior of the comment stays exactly as written. Someone who separates two thoughts with an empty line means it, and "first line\n\nsecond line" has no blank at either end, so both scans stop at once and the same characters come out. Collapsing runs of line breaks would be a different decision about presentation, and I do not want to slip it in with this one.

I also keep the change away from the other five values. The user name might contain a stray space as well, but it identifies an account, and the server probably compares or stores it as it was registered. Altering it here could make it differ from the account's own record. The header comment should therefore say plainly that only setContent alters what it receives.

One consequence deserves a check outside this class. A comment made only of blanks now goes out as empty text. If the screen refuses empty input before building the params, it probably tests the raw message, so a lone full-width space might still get past it. The server then receives an empty content where it used to receive a blank one, which is easier for it to recognise, but its answer to that case still has to be confirmed.

A test should set the content, call getMap and compare the value under content. I would pin the mixed example above, a non-breaking space at each end, a leading U+FEFF, a trailing U+200B, an all-blank string giving an empty one, null staying null, and a text with inner line breaks coming through unchanged. One further case should give setUserName a padded name and expect the padding to survive, so that the narrow scope is protected too.

@@ -1,7 +1,8 @@
 /*
  * Bundles a comment's text with castId, mediaId, userId, phone and userName on top of BaseParam.
- * Each field has only a setter. getMap puts all six under keys equal to their field names, and the
- * Parcel pair writes and reads them as strings in one shared order after BaseParam's data.
+ * Each field has only a setter. setContent drops the blanks around the text, the other five store
+ * what they are given. getMap puts all six under keys equal to their field names, and the Parcel
+ * pair writes and reads them as strings in one shared order after BaseParam's data.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -13,7 +14,13 @@
 import java.util.HashMap;
 
 public class AddReporterCommentParams extends BaseParam {
+    // Invisible characters that often come along with pasted text. Unicode counts them as format
+    // characters, so the blank tests of Character do not recognise them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String castId;
+    // The comment text, without blanks at either end; null until it is set.
     private String content;
     private String mediaId;
     private String phone;
@@ -27,8 +34,12 @@
         this.castId = castId;
     }
 
+    /**
+     * Takes the comment as typed and keeps it without the blanks before and after it. Spaces and
+     * line breaks inside the text are left alone. Text made only of blanks becomes empty.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = stripBlankEdges(content);
     }
 
     public void setMediaId(String mediaId) {
@@ -50,7 +61,7 @@
     @Override
     public HashMap<String, String> getMap() {
         // Runs the parent's map step before adding the six entries; any field left unset goes in
-        // as a null value.
+        // as a null value. The content needs no cleaning here, setContent has already done it.
         super.getMap();
         map.put("castId", castId);
         map.put("content", content);
@@ -80,6 +91,7 @@
     /**
      * The six reads follow writeToParcel exactly, from castId through userName. A new field must
      * go at the same place in both methods, or every later string shifts into the wrong field.
+     * The content is taken as it comes, since it was stripped before it was written.
      */
     protected AddReporterCommentParams(Parcel in) {
         super(in);
@@ -102,4 +114,35 @@
             return new AddReporterCommentParams[size];
         }
     };
+
+    /**
+     * Cuts the blanks off both ends of the text. String.trim is not enough here, because it leaves
+     * the full-width space of Chinese keyboards in place. Null stays null, so that content which
+     * was never given can still be told from content that was blank.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space, isSpaceChar adds the
+     * non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
